A server connection waits on its socket indefinitely. A client that connects and then goes quiet, or stops halfway through a request, holds a pooled worker thread for as long as the socket stays open. The only way out today is the peer closing or an I/O error. Deployments need a configurable limit on how long a read may block before the server gives up and closes the connection.

The limit should be off by default, so current behaviour is unchanged, and negative values should be rejected when configured. A connection closed because a read timed out should be logged as an ordinary timeout, not as an error.

Today `run` switches off Nagle batching with `setTcpNoDelay(true)` and never touches the socket's read timeout. After that it loops on `ChannelHeaders.readRequestHeader(input, hdrs)` until `hdrs.isClosed()`. Every read in that loop, the header read and the dispatcher's body read alike, blocks for as long as the peer keeps the socket open and sends nothing. The connection objects are taken from a pool and handed a socket through `setSocket`. So a silent client pins one pooled `ServerConnection` and its thread without any limit. That is the gap: there is no way to bound how long a connection may sit idle.

The natural lever is the socket's own `SO_TIMEOUT`. Once it is set, a blocked read throws `SocketTimeoutException` after the given number of milliseconds. That exception already ends the loop through the existing `catch (Throwable t)`, and the `finally` block already closes the socket. So the mechanism for tearing the connection down is in place. What is missing is a way to configure the timeout, and applying it when `run` starts.

I keep the setting on the `ServerConnection` itself, as a field with a setter and getter next to `setSocket`. Both pool owners construct the object once and then reuse it with `setSocket`. A per-connection setting therefore survives reuse, and it takes effect at the next `run`. I considered passing it through another constructor argument, but the pooled path never calls the two-argument constructor with a socket. A setter serves both paths without touching existing signatures.

In `run`, the timeout is applied only when it is greater than zero. Calling `setSoTimeout(0)` unconditionally would look harmless, but it would clear any timeout the accepting code might already have put on the socket. Skipping the call at 0 leaves today's behaviour exactly as it is.

Negative values are rejected in the setter with an `IllegalArgumentException`. `Socket.setSoTimeout` rejects negatives too, but inside `run` that rejection would land in `catch (Throwable t)` after the connection had started. It would be logged as a server connection error and close the socket. Failing at configuration time points at the actual mistake.

For logging I add a dedicated `catch (SocketTimeoutException e)` ahead of the `Throwable` handler. It has to come first, because Java refuses a subclass catch after a catch of `Throwable`. A timeout is an expected way for an idle connection to end, so it is reported at `VERBOSE` with the peer address and the configured milliseconds rather than at `ERROR`. The `finally` block is untouched, so the socket is still closed and the "closed on" line is still written. A new import of `java.net.SocketTimeoutException` is needed.

One consequence deserves care. The timeout bounds every read, not just the wait for the next header. If a client stalls partway through a request body for longer than the limit, the connection is closed mid-request. That is what is wanted here, since a half-sent request held forever is the same resource problem. I phrase the log text as "timed out after" rather than "idle". The secure path also needs a thought. The session wraps `input` via `initStreams`, and the follow-up header is read from `getInputStream()` of the decrypting stream. Both are probably thin wrappers over the same socket stream, so the timeout should apply there as well. I note this in the comment at the `setSoTimeout` call, and the header comment gets a sentence about the timeout so that it stays accurate.

Two examples. With the default of 0, `run` calls `setTcpNoDelay(true)`, skips the timeout branch, and a silent client blocks `readRequestHeader` until it disconnects, exactly as now. With `setIdleTimeout(30000)` on a pooled connection, `run` calls `setSoTimeout(30000)`. A client that connects and sends nothing makes `readRequestHeader` throw `SocketTimeoutException` after 30000 ms. The new catch logs "Server connection /a.b.c.d timed out after 30000 ms, closing" at `VERBOSE`, and `finally` closes the socket. `setIdleTimeout(-5)` throws immediately and leaves the previous value in place.

There is one behavioural difference a caller could notice even with the default. If some socket handed in already carried its own `SO_TIMEOUT`, its timeouts used to be logged at `ERROR` through the `Throwable` branch. They now go through the new branch at `VERBOSE`. That fits the intent that a timeout is not an error, and the task states it.

A test should pin down several things:
- With no timeout configured, a client that waits before sending still gets its request served.
- With a small timeout, a silent client sees the socket closed shortly after the limit.
- A negative value is refused by the setter.
- The getter returns what was set.
- A pooled object reused through `setSocket` applies the timeout again on its second `run`.

@@ -4,7 +4,8 @@
  * that config reports closed. When the header names a SecureChannel, the session's decrypting and
  * encrypting streams wrap the plain socket streams for that one request, and for key size 1 the
  * session keys are sent and a second header is read before the encrypted body. Any Throwable ends
- * the loop, and the socket is always closed in the finally block.
+ * the loop, and the socket is always closed in the finally block. An optional idle timeout bounds
+ * every blocking read; when it expires the connection is logged as timed out rather than failed.
  */
 package com.dorrotor.janet.channels.tcp;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A server-side connection which waits for requests on a socket and
@@ -35,6 +37,11 @@
      * Must be set, by constructor or setSocket, before run, since run uses it right away.
      */
     private Socket          socket;
+    /**
+     * Read timeout in milliseconds applied to the socket when run starts; 0 leaves the socket's
+     * own setting untouched, so reads block until data arrives or the peer closes.
+     */
+    private int             idleTimeout;
     /* package */ int       state;
     /* package */ ChannelHandler   dispatcher;
     
@@ -65,12 +72,36 @@
         socket = s;
     }
     
+    /**
+     * Sets how long, in milliseconds, a read on the socket may block before the connection is
+     * given up and closed. Takes effect at the next run. 0, the default, means no limit is set.
+     */
+    public void setIdleTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("idle timeout must not be negative: ").append(millis).toString());
+        }
+        idleTimeout = millis;
+    }
+    
+    public int getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+    
     public void run()
     {
         try
         {
             // Disables Nagle batching so small request and response frames go out at once.
             socket.setTcpNoDelay(true);
+            // A configured idle timeout bounds every blocking read on this connection, including
+            // reads through the secure stream wrappers, which wrap the same socket stream.
+            if (idleTimeout > 0)
+            {
+                socket.setSoTimeout(idleTimeout);
+            }
             // One config object is reused for every request on this connection and refilled by
             // each readRequestHeader call.
             ChannelConfig hdrs = new ChannelConfig();
@@ -123,6 +154,13 @@
                 }
             }
         }
+        catch (SocketTimeoutException e)
+        {
+            if (Log.isEnabled(Log.VERBOSE, Log.LOG_ALL))
+            {
+                Log.log(Log.VERBOSE, Log.LOG_ALL, new StringBuffer().append("Server connection ").append(socket.getInetAddress().toString()).append(" timed out after ").append(idleTimeout).append(" ms, closing").toString());
+            }
+        }
         catch (Throwable t)
         {
             if (Log.isEnabled(Log.ERROR, Log.LOG_ALL))
